Product names from module names come out wrong when a module name has stray or repeated separators. A name with a trailing slash, a doubled dash or a padding space does not match the known conversions, so the "for Defense" rewording or the "Source Code" suffix is skipped. The displayed text can also carry double or trailing spaces. The name conversion should treat any run of dashes, slashes or spaces as one separator and ignore separators at either end. Every well-formed name must still give exactly the text it gives today.

The product name formatter takes a raw module name and does three things in order. It rewrites a handful of known names: a "FabPowerOps" prefix becomes "Fab-PowerOps", and the exact names "JTGO", "JViews-Maps-Defense" and "JViews-GL-Eclipse" get fuller names. It then turns every dash and slash into a space. Last, it picks the vendor prefix by testing for "Fab PowerOps" and appends " Code" when the result ends with " Source". Each of those steps is an exact string test, on the name as it was passed in for the rewrites and on the replaced text for the last step, apart from the separator replacement.

That exactness is the weakness. Because the equals tests and the endsWith test compare against one precise spelling, any extra separator defeats them. The replacement is also a plain one-for-one character swap, so whatever separators the module name carries turn into the same number of spaces in the display text. Nothing collapses a run or trims the ends.

Take "JViews-Diagrammer-Source/" as an example. None of the conversions match. The replacement gives "JViews Diagrammer Source " with a trailing space, and the vendor prefix gives "IBM ILOG JViews Diagrammer Source ". That string does not end with " Source", so the suffix is never added, and the trailing space stays in the text. A second example, "JViews--Maps--Defense", fails the equals test, and the replacement turns it into "IBM ILOG JViews  Maps  Defense" with two double spaces and without the "for Defense" wording.

The name feeds the registry's display of product and release, so these defects end up in front of users. Clean names pass the current tests, and I need to keep those exact outputs: "ILOG Fab PowerOps", "IBM ILOG JViews TGO", "IBM ILOG JViews Maps for Defense" and "IBM ILOG JViews Diagrammer Source Code".

My approach is to canonicalise the name once, before any conversion runs, rather than loosening each test on its own. Every run of dash, slash or space characters becomes a single dash, and separators at the start or end are dropped. The existing conversion strings are already written in dash form, so after canonicalisation they match unchanged, and the later dash-to-space replacement can no longer produce double or outer spaces. I put the canonical form in a small private helper next to the formatter. It is only an implementation detail and nothing outside the class needs it.

One alternative the code suggests is to keep the original order and clean up after the replacement: collapse repeated spaces and trim at the end. That fixes the spacing, but the equals tests would still run on the uncleaned name, so "JViews--Maps--Defense" would still miss the "for Defense" conversion. Another alternative is to make each equals test tolerant, for example by stripping separators inside each comparison. That spreads the same rule over three conditions and leaves the FabPowerOps prefix and substring logic working on a different spelling from the rest. Doing the normalisation once, at the top, keeps a single rule that every later step sees the same way.

The helper walks the characters and remembers whether a separator is pending. When it meets a non-separator character, it writes one dash first, but only if a separator was pending and something has already been written. It then writes the character. Separators at the start are dropped because nothing has been written yet, and separators at the end are dropped because no character follows to flush them. A mixed run such as "-/" becomes one dash, like any other run.

Slashes are already dashes by the time the later replacement runs, so that replacement no longer needs to handle '/'. I reduce it to the dash swap and correct the comment above it, which currently speaks of dashes and slashes becoming spaces. The comment about substring(11) stays true: the prefix test and the substring now both work on the canonical name, and the canonical name still starts with the same eleven characters whenever the original did, apart from leading separators, which are now ignored.

I also treat spaces as separators. Otherwise a name such as "JTGO " with a padding space would still miss its conversion, and a space next to a dash would become a double space after the replacement. Treating all three characters alike means the final text always has single spaces between words. A name that really uses spaces as word separators therefore gets the same handling as the dash form, so "JViews Maps Defense" now also reads "IBM ILOG JViews Maps for Defense". I consider that the intended result rather than a regression.

Under the new code the first example canonicalises to "JViews-Diagrammer-Source". The dash swap gives "JViews Diagrammer Source", the prefix gives "IBM ILOG JViews Diagrammer Source", and because it now ends with " Source" the result is "IBM ILOG JViews Diagrammer Source Code". "JViews--Maps--Defense" canonicalises to "JViews-Maps-Defense" and matches the Defense conversion, giving "IBM ILOG JViews Maps for Defense". "FabPowerOps-" used to give "ILOG Fab PowerOps " and now gives "ILOG Fab PowerOps".

For well-formed names the canonical form is identical to the input, so every existing result is unchanged, including the four asserted in the display test. An empty name canonicalises to the empty string and still gives "IBM ILOG " exactly as it does today. A name made only of separators now gives that same text instead of the prefix followed by several spaces. The version formatter, the key filtering and the evaluation day count are not involved.

A test should pin down the trailing-slash source case with its " Code" suffix, and a doubled dash inside a converted name such as "JViews--Maps--Defense". It should also cover a leading or trailing separator on "FabPowerOps", which must still pick the "ILOG" prefix, and a padded "JTGO ". The current assertions must keep passing as they stand, which shows that clean module names are untouched.

@@ -49,20 +49,23 @@
   /// known product name conversions
   public static String prettyProductName(String origName)
   {
-    String prod = origName;
+    // Work on a canonical spelling: runs of separators are one dash and separators at either end
+    // are dropped, so "JViews-Maps-Defense/" matches like "JViews-Maps-Defense".
+    String name = canonicalProductName(origName);
+    String prod = name;
 
     // substring(11) keeps whatever follows the 11-character prefix.
-    if (origName.startsWith("FabPowerOps"))
-      prod = "Fab-PowerOps" + origName.substring(11);
-    if (origName.equals("JTGO"))
+    if (name.startsWith("FabPowerOps"))
+      prod = "Fab-PowerOps" + name.substring(11);
+    if (name.equals("JTGO"))
       prod = "JViews-TGO";
-    else if (origName.equals("JViews-Maps-Defense"))
+    else if (name.equals("JViews-Maps-Defense"))
       prod = "JViews-Maps-for-Defense";
-    else if (origName.equals("JViews-GL-Eclipse"))
+    else if (name.equals("JViews-GL-Eclipse"))
       prod = "JViews-Graph-Layout-for-Eclipse";
-    // Dashes and slashes become spaces before the prefix tests, so the next test sees the dash
-    // inserted above as a space.
-    prod = prod.replace('-', ' ').replace('/', ' ');
+    // Dashes become spaces before the prefix tests, so the next test sees the dash inserted above
+    // as a space. Slashes and spaces are already single dashes at this point.
+    prod = prod.replace('-', ' ');
     if (prod.startsWith("Fab PowerOps"))
       prod = "ILOG " + prod;
     else
@@ -70,6 +73,30 @@
     if (prod.endsWith(" Source"))
       prod += " Code";
     return prod;
+  }
+
+  /// turn every run of '-', '/' and ' ' into a single '-' and drop the ones at
+  /// either end, so the name conversions see one canonical spelling
+  private static String canonicalProductName(String origName)
+  {
+    StringBuilder canon = new StringBuilder(origName.length());
+    boolean pendingSeparator = false;
+
+    for (int charCursor = 0; charCursor < origName.length(); charCursor++) {
+      char c = origName.charAt(charCursor);
+
+      if (c == '-' || c == '/' || c == ' ')
+        pendingSeparator = true;
+      else {
+        // A separator is written only between two non-separator characters, so leading and
+        // trailing ones vanish and "A-/-B" gives "A-B".
+        if (pendingSeparator && canon.length() > 0)
+          canon.append('-');
+        pendingSeparator = false;
+        canon.append(c);
+      }
+    }
+    return canon.toString();
   }
 
   public static String prettyVersionName(double version)
